The train list bean presents the same eleven values in a different sequence each time: the fields, the constructor's assignments and the getters and setters each follow their own order. Departure and arrival details are scattered, and the note about the run date being an int sits on the delay field. The two times are both text, so a swapped pair compiles unnoticed, and this layout makes that hard to spot. Please give the class one consistent, grouped order and one accessor layout throughout. Existing callers, including users of the full constructor, must see no difference.

This class only holds values, so there is no branching to simplify. What makes it harder to read than it should be is arrangement. The same eleven properties are spelled out as fields, as constructor assignments and as accessors, and those passages do not agree on a sequence. Anyone checking that a value is handled everywhere has to search for it afresh in each passage.

The differences are concrete. Among the fields, departStation and departDateTime sit together, but arriveStation is separated from arriveDateTime by runDate. In the constructor body, delay and status come between departStation and departDateTime, and arriveDateTime is assigned before allCourseTime and arriveStation. In the accessors, arriveStation and arriveDateTime are neighbours, and runDate follows them. That is three arrangements of one set of names.

This matters most for the two times. The constructor's own comment warns that arriveDateTime comes fourth, ahead of departDateTime, and that swapping them compiles because both are Strings. The compiler gives no help there, so a reader has to catch the mistake by eye. An assignment block that mixes delay, status and the stations in among the times is a poor place to do that.

The comment on the fields is also misplaced. It says delay and runDate are ints and that SearchTrainMsgBean keeps runDate as a String, so copying needs parsing. The part that can trip someone up is about runDate, yet the comment is attached to delay, and runDate is declared four fields further down with nothing on it. Someone looking up runDate would miss the warning.

I want one order, grouped by meaning. First comes what identifies the entry: attentionId, trainNumber, identity and runDate. Then departure, station followed by time, then arrival in the same shape. Last come delay, status and allCourseTime. With that, the departure and arrival pairs read as two parallel pairs in all three passages, and the int comment lands directly on runDate. Its wording still holds there, because it names both fields, so I keep the text as it is.

The obvious alternative is to make the fields follow the constructor's parameters, since that would make the comment about differing orders unnecessary. I decide against it because the parameter list puts the arrival time ahead of the departure time, and that is the very arrangement the comment has to warn about. Spreading it through the rest of the class would make the confusing order the normal one.

Changing the parameter list itself is worse. Exchanging the two time parameters would leave every existing call compiling while quietly storing each time in the wrong field. So the signature stays untouched, and the comment above it should say that the difference is deliberate. Today it compares the parameters with the field order only. After this it can say that the fields, the assignments and the accessors share one order, and that the parameters keep theirs for the sake of callers.

I also consider folding each station and time pair into a small nested holder, as the two pairs have the same shape. That would remove very little, since all the getters and setters have to remain, and each would gain a step of indirection. It would also change the shape of the object for anything that reads its fields by name. Private fields with their present names and types are the safer choice for a class this simple.

The identity accessors are the odd ones out in layout: both are written on a single line, while the neighbouring getters and setters take three. When they join the identifying group I write them in the three-line form, so the accessors share one layout as well as one order. The bodies do the same thing as before, one returning the field and the other assigning it.

To check that the constructor behaves the same, take a call that passes "12:40" for arriveDateTime and "08:15" for departDateTime, with "A" and "B" as the departure and arrival stations. Under the present assignments, getDepartDateTime returns "08:15" and getArriveDateTime returns "12:40". Under the regrouped ones, each field is still assigned from the parameter of the same name, so both getters return the same texts. No assignment reads a field that another one sets, so their sequence cannot influence the result. A caller who passes the two times the wrong way round still gets them stored the wrong way round; this work makes that easier to notice, not impossible.

The setter route is the one I know to be in use: TrainStateFragment creates an empty bean and fills it property by property from JSON, including setRunDate with an int and setIdentity with a String. With a run date of 20240501, setRunDate stores that int and getRunDate returns it, both now and afterwards. Every accessor keeps its name, parameter type and return type, so that code compiles unchanged and reads back the same values. A bean that nobody has filled still has null texts and zero for delay and runDate, because no field gains an initial value.

The one thing that could notice a new declaration order is code that walks the fields by reflection and relies on their sequence. Java does not promise a particular sequence there, so such code would already be fragile, and a lookup by name is unaffected. It is probably not a concern for a bean filled by explicit setter calls, but a quick search for reflective use is still worth doing before merging.

A test should pin the constructor mapping down with eleven distinct values, two different times and two different ints among them, and assert every getter. Distinct values matter, because equal stations or times would let a crossed assignment pass. A second, smaller test can set each property on an empty bean and read it back. Both should hold on the present code as well as on the regrouped code, which is what I expect from a change meant purely for readers.

@@ -9,25 +9,26 @@
 
     private String attentionId;
     private String trainNumber;
-    private String departStation;
-    private String departDateTime;
+    private String identity;
     /**
      * delay and runDate are ints here, while SearchTrainMsgBean keeps runDate as a String, so
      * copying between the two needs parsing.
      */
+    private int runDate;
+    private String departStation;
+    private String departDateTime;
+    private String arriveStation;
+    private String arriveDateTime;
     private int delay;
     private String status;
     private String allCourseTime;
-    private String arriveStation;
-    private int runDate;
-    private String arriveDateTime;
-    private String identity;
 
     public AllTrainListBean() {
     }
 
     /**
-     * The parameter order differs from the field order. arriveDateTime comes fourth, ahead of
+     * The parameter order differs from the order shared by the fields, the assignments below and
+     * the accessors, and it stays as it is for callers. arriveDateTime comes fourth, ahead of
      * departDateTime, and the first argument, id, becomes attentionId. Because both time values
      * are Strings, swapping them still compiles and silently stores each time in the wrong field.
      */
@@ -36,15 +37,15 @@
                             String arriveStation, int runDate, String identity) {
         this.attentionId = id;
         this.trainNumber = trainNumber;
+        this.identity = identity;
+        this.runDate = runDate;
         this.departStation = departStation;
+        this.departDateTime = departDateTime;
+        this.arriveStation = arriveStation;
+        this.arriveDateTime = arriveDateTime;
         this.delay = delay;
         this.status = status;
-        this.departDateTime = departDateTime;
-        this.arriveDateTime = arriveDateTime;
         this.allCourseTime = allCourseTime;
-        this.arriveStation = arriveStation;
-        this.runDate = runDate;
-        this.identity = identity;
     }
 
     public String getAttentionId() {
@@ -63,6 +64,22 @@
         this.trainNumber = trainNumber;
     }
 
+    public String getIdentity() {
+        return identity;
+    }
+
+    public void setIdentity(String identity) {
+        this.identity = identity;
+    }
+
+    public int getRunDate() {
+        return runDate;
+    }
+
+    public void setRunDate(int runDate) {
+        this.runDate = runDate;
+    }
+
     public String getDepartStation() {
         return departStation;
     }
@@ -77,6 +94,22 @@
 
     public void setDepartDateTime(String departDateTime) {
         this.departDateTime = departDateTime;
+    }
+
+    public String getArriveStation() {
+        return arriveStation;
+    }
+
+    public void setArriveStation(String arriveStation) {
+        this.arriveStation = arriveStation;
+    }
+
+    public String getArriveDateTime() {
+        return arriveDateTime;
+    }
+
+    public void setArriveDateTime(String arriveDateTime) {
+        this.arriveDateTime = arriveDateTime;
     }
 
     public int getDelay() {
@@ -102,32 +135,4 @@
     public void setAllCourseTime(String allCourseTime) {
         this.allCourseTime = allCourseTime;
     }
-
-    public String getArriveStation() {
-        return arriveStation;
-    }
-
-    public void setArriveStation(String arriveStation) {
-        this.arriveStation = arriveStation;
-    }
-
-    public String getArriveDateTime() {
-        return arriveDateTime;
-    }
-
-    public void setArriveDateTime(String arriveDateTime) {
-        this.arriveDateTime = arriveDateTime;
-    }
-
-    public int getRunDate() {
-        return runDate;
-    }
-
-    public void setRunDate(int runDate) {
-        this.runDate = runDate;
-    }
-
-    public String getIdentity() { return identity; }
-
-    public void setIdentity(String identity) { this.identity = identity; }
 }
